The pause button in the two-player game only stops the countdowns. While paused, both questions and all eight options stay on screen and can still be tapped. A player can study a question for as long as they like and then answer it. An answer given during a pause, or one given just before pressing pause, moves that side to its next question and starts its timer again while the other side stays frozen. Pausing should freeze the whole board: questions and options hidden, no answers accepted, and play carrying on cleanly from where it stopped on resume.

Today the play button's pause branch sets `playing` to false, swaps the icon and cancels whichever timers are marked running. Nothing else changes. The question views and option views stay visible and keep their click listener, and `onAnswerT1` and `onAnswerT2` never look at `playing`. So a tap during a pause is scored exactly like a tap during play. It colours the option, bumps `correctCountT1` or `wrongCountT1`, and posts `hideT1Runnable` for 500 ms.

That queued advance is the second half of the problem. The runnable calls `nextQuestionT1`, which cancels `timerT1`, resets `durationT1` to 10 and calls `startTimerT1`. The first tick of that new timer sets `playing` back to true and shows the pause icon. So one side's answer silently unpauses that side, while the other side's timer stays cancelled.

The same thing happens without any tap during the pause. Say side one answers correctly with 6 seconds left and the pause button is pressed 200 ms later. The runnable is still queued, because the pause branch leaves the handlers alone. Three hundred milliseconds after the press, side one jumps to its next question and counts down from 10, while side two is frozen and the icon says the game is running.

The activity already has the right pattern for this in its lifecycle. `releaseAll`, called from `onPause`, removes the queued advances when the pending flags are set, and leaves `hideT1Pending` and `hideT2Pending` set. `onResume` then restarts both timers from their stored durations and posts the advances again. The pause button should do the same. It should remove the queued advances on pause and post them again on resume with the same 500 ms delay. A separate mechanism, such as a check inside the runnables that postpones the advance, would duplicate what the lifecycle code already does and would leave the two paths behaving differently.

For the board itself, I hide the two question views and the eight option views with `View.INVISIBLE` rather than dimming or disabling them. Dimming still lets a player read the question, which defeats the point of pausing a timed quiz. `setEnabled(false)` might interact with the option selector's state colours and with the push-down animation's touch listener in ways I would have to check. `INVISIBLE` keeps the views' space in the layout, so nothing shifts, and invisible views receive no touches. The counters, the progress bars, the timer labels and the question totals stay visible, so players can still see the score while paused. One small method toggles all ten views, and both the play button and `onResume` call it.

I add a `paused` flag instead of reusing `playing`, because `playing` is also cleared by `releaseAll` and set again by the first timer tick. Right after `onResume` starts the timers, `playing` is briefly false even though the game is running, and a guard on it could swallow a legitimate tap. The new flag is set only in the pause branch and cleared in the resume branch and in `onResume`. `onResume` always restarts both timers, so the board has to be shown again there too; otherwise returning to the app would leave timers ticking on a hidden board.

`onAnswerT1` and `onAnswerT2` also return early while `paused` is set. Hidden views should not get taps, but the handlers are public and reachable by other paths. A tap that somehow arrives must not score or queue an advance, or the restart-while-paused problem comes back.

Take the example again under the new behaviour. Side one answers with 6 seconds left and pause follows 200 ms later. Both timers are cancelled, and `durationT1` holds about 6 from the last tick. `handlerT1.removeCallbacks(hideT1Runnable)` drops the advance while `hideT1Pending` stays true, and the board disappears. On resume, the board reappears and both timers restart from their stored seconds. The advance is posted again, and 500 ms later side one moves to its next question at 10 seconds, exactly as after an app switch. Now a second example: with a question showing, a player presses pause and then taps where an option was. Today that scores the option and restarts side one's timer. With the change, the view is invisible and the tap is ignored, and even a direct `onAnswerT1` call returns before `isPressedT1`.

There are a few edge cases. Pausing and then leaving the app calls `releaseAll`, which removes the callbacks a second time; that is harmless. `onResume` then clears `paused`, shows the board and posts the advances once. Pressing resume when `playing` is false only because of `releaseAll` takes the resume branch with `paused` already false, and showing an already visible board does nothing. Nothing advances while paused, so the result dialog cannot open over a hidden board. The refresh button recreates the activity, so `paused` starts false again. `releaseAll`, `showResultDialog` and the timers' `onFinish` stay as they are.

A test should pin down the following. After a pause, the question and option views are invisible and an option tap leaves `correctCountT1` and `wrongCountT1` unchanged. An answer followed at once by a pause leaves `indexT1` where it was until resume, and 500 ms after the resume the index moves on. After the pause-and-resume cycle and after an `onResume`, all ten views are visible again.

@@ -93,6 +93,11 @@
      * button takes and matches its icon.
      */
     boolean finished, playing = true;
+    /**
+     * Set only by the play button's pause branch and cleared when play resumes; while set, both
+     * boards are hidden and option taps are ignored.
+     */
+    boolean paused;
     /**
      * Saved level, read once in initViews and compared case-insensitively with the easy, medium
      * and hard strings to pick a span layout.
@@ -537,6 +542,10 @@
      * level, and the advance is queued for 500 ms.
      */
     public void onAnswerT1(TextView view) {
+        // A paused board is hidden; a tap that still arrives does not score or queue an advance.
+        if (paused) {
+            return;
+        }
         if (isPressedT1(view)) {
             pressedT1.clear();
             if (view.getText().toString().equalsIgnoreCase(currentT1.answer)) {
@@ -615,6 +624,9 @@
      * flag.
      */
     public void onAnswerT2(TextView view) {
+        if (paused) {
+            return;
+        }
         if (isPressedT2(view)) {
             pressedT2.clear();
             if (view.getText().toString().equalsIgnoreCase(currentT2.answer)) {
@@ -857,11 +869,13 @@
             case R.id.text_t2_op_4:
                 onAnswerT2(option4T2);
                 break;
-            // Pausing cancels each timer that is running. Resuming restarts both from their stored
-            // remaining seconds.
+            // Pausing cancels each timer that is running, drops queued advances and hides both
+            // boards. Resuming shows the boards, restarts both timers from their stored remaining
+            // seconds and queues the dropped advances again.
             case R.id.btn_play:
                 if (playing) {
                     playing = false;
+                    paused = true;
                     playButton.setImageResource(R.drawable.ic_play);
                     if (timerT2Running) {
                         timerT2Running = false;
@@ -871,15 +885,24 @@
                         timerT1Running = false;
                         timerT1.cancel();
                     }
+                    // A queued advance would restart its side's timer while paused, so it waits
+                    // for the resume; the pending flags stay set.
+                    if (hideT1Pending) handlerT1.removeCallbacks(hideT1Runnable);
+                    if (hideT2Pending) handlerT2.removeCallbacks(hideT2Runnable);
+                    setBoardHidden(true);
                 } else {
                     playing = true;
+                    paused = false;
                     playButton.setImageResource(R.drawable.ic_pause);
+                    setBoardHidden(false);
                     // Marked running before the first tick, so a quick second press still cancels
                     // both new timers.
                     timerT1Running = true;
                     timerT2Running = true;
                     startTimerT2();
                     startTimerT1();
+                    if (hideT1Pending) handlerT1.postDelayed(hideT1Runnable, 500);
+                    if (hideT2Pending) handlerT2.postDelayed(hideT2Runnable, 500);
                 }
                 break;
         }
@@ -918,11 +941,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the screen always resumes play, so a board hidden by the pause button is
+        // shown again before the timers start.
+        paused = false;
+        setBoardHidden(false);
         // On the first start durationT1 still holds 10, so the first countdown is 10,000 ms.
         startTimerT1();
         startTimerT2();
         if (hideT1Pending) handlerT1.postDelayed(hideT1Runnable, 500);
         if (hideT2Pending) handlerT2.postDelayed(hideT2Runnable, 500);
+    }
+
+    /**
+     * Hides or shows both sides' questions and options. INVISIBLE keeps their space in the layout,
+     * so the screen does not jump, and hidden views receive no taps.
+     */
+    public void setBoardHidden(boolean hidden) {
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        questionT1.setVisibility(visibility);
+        option1T1.setVisibility(visibility);
+        option2T1.setVisibility(visibility);
+        option3T1.setVisibility(visibility);
+        option4T1.setVisibility(visibility);
+        questionT2.setVisibility(visibility);
+        option1T2.setVisibility(visibility);
+        option2T2.setVisibility(visibility);
+        option3T2.setVisibility(visibility);
+        option4T2.setVisibility(visibility);
     }
 
     //t1
